The class photo list can end up showing the wrong pages. When a pull-to-refresh fails, the next load-more replaces everything on screen with page 2 alone, so the newest photos vanish. The same happens if the very first load fails. When a refresh and a load-more overlap, an older page can land above page 1. A failed refresh should leave rows and paging position as they were, load-more should always continue from what is shown, and overlapping gestures must not mix pages. Replies the screen never asked for should not alter the list.

The trouble starts with when the paging state changes. On a refresh the delayed runnable sets `page` to 1 and `adapter` to null before it calls `getphotolist`, and load-more does `page++` before its own call. Both fields therefore describe what the screen hopes to receive, not what it is showing. As long as every request succeeds and replies come back one by one, nobody notices the difference.

A failed refresh is the plainest case. Say pages 1 to 3 are on screen and the user pulls down. `page` becomes 1, `adapter` becomes null, and the request fails. `onFailed` only steps back when `page > 1`, so nothing is restored. The rows probably still stand, because the list view keeps its own reference to the adapter. The next load-more raises `page` to 2, the reply finds `adapter == null`, and a new adapter holding only page 2 replaces everything. Page 1 and page 3 are gone.

With the new code the same sequence leaves `page` at 3 and `adapter` in place, since neither is touched when a request is sent or when it fails. The next load-more asks for page 4 and the reply is appended. If the refresh succeeds instead, page 1 replaces the rows and `page` becomes 1, as a refresh should.

The very first load has the same hole. `page` starts at 1 although nothing is shown yet, so if that load fails, a following load-more asks for page 2 and shows it as the top of the list. I let `page` mean the last page actually shown and start it at 0. A load-more after a failed first load then asks for page 1, which is the right continuation of an empty list.

The overlap is subtler. Neither callback receives a page number: they get a tag and a result or a description. Suppose pages 1 and 2 are shown and a load-more for page 3 is outstanding when a refresh fires. The present code sets `page` to 1, clears `adapter` and sends page 1. If the page 3 reply arrives first, it builds the new adapter, and page 1 is then appended underneath it.

The rollback in `onFailed` also guesses. If page 1 is outstanding for a refresh and a load-more has already moved `page` to 2, a failure of the refresh satisfies `page > 1` and steps the counter back on behalf of the wrong request. Restoring saved values in `onFailed` would repair the simple failed refresh, but not this, because the callback still could not tell whose failure it is handling.

Since the reply does not name its page, and the manager's call and callbacks are shared with other screens, I prefer not to change that interface. What this screen can do is keep at most one photo-list request of its own outstanding and remember its page in `requestedPage`. Then a reply belongs to that page. All sends go through one small method that records the page before calling the manager, so even an immediate reply would find the field set.

That leaves the question of what to do with a gesture that comes due while a request is outstanding. A load-more can simply be dropped: its indicator is closed when the outstanding reply comes in, and the user can reach the end of the list again. A refresh must not be dropped, because coming back to this screen relies on an automatic one to pick up new photos. So it is noted in `refreshWaiting` and sent as soon as the current request is answered.

When that answer arrives with a refresh waiting, I discard its content. Appending page 3 only to replace it a moment later gains nothing, and discarding keeps the state simple. In the example above, page 3 is dropped, page 1 goes out, and its reply replaces the rows. Should page 1 fail, the list still shows pages 1 and 2 with `page` at 2, and the next load-more asks for page 3 again. The indicators stay open across the handover and close when page 1 is answered.

Success has its own gap. Today a null result or a `JSONException` leaves the raised counter in place, so that page is skipped for good. I assign `page` only after the whole array has been parsed, right where the rows are changed. The counter and the rows then move together, and an unreadable page is asked for again. An empty array still counts as a successful page, as it does now, and `loadMoreFinish` still gets `true` for its second argument.

The choice between a new adapter and `addData` now depends on `answeredPage == 1` instead of on a null adapter. That is safe, because `page` starts at 0 and the first request from either gesture is therefore page 1, so an append cannot happen before an adapter exists. A photo-list success that arrives with nothing outstanding closes the indicators and otherwise does nothing, where today it would be shown or appended.

Some things I deliberately keep. Replies with other tags still close both indicators, and failures of any tag still show their description, including a failed load-more that a waiting refresh follows. If an unrelated reply closes the refresh indicator early and the user pulls again, the second refresh waits for the first answer and cannot overtake it. A request that is never answered would block later ones, but already today the indicators rely on these callbacks to close, and I assume the manager always answers, which still has to be checked. If another screen has a photo-list request of its own running, its reply still cannot be told apart from ours while ours is outstanding.

The public surface does not move. A test starts this activity with an album and calls `addphoto(null)`, and that path does not depend on the paging fields. The callbacks keep their signatures, and `getphotolist` is called with the same four arguments in the same form, so the server sees the same kind of request.

Tests should pin down the sequences and not just single calls. After three good pages, a failed refresh followed by a load-more should request page 4 and keep all rows. A failed first load followed by a load-more should request page 1. A refresh that comes due while page 3 is outstanding should send nothing until page 3 is answered, then send page 1 once, and the list should hold page 1 only. It is also worth checking that a reply that fails to parse leaves the position where it was, and that an unrequested success leaves the rows alone.

@@ -2,9 +2,11 @@
  * Shows a class's photos as a paged list of date groups, with pull-to-refresh and automatic
  * load-more. Both gestures wait one second and then call getphotolist on the shared
  * StudentManager. Replies arrive in onSuccessUpdate or onFailed from the time onCreate registers
- * this activity as listener until onDestroy unregisters it. The page counter and the adapter are
- * shared state. A refresh sets page to 1 and drops the adapter so the next success builds a new
- * one, while load-more raises page and the next success appends to the list.
+ * this activity as listener until onDestroy unregisters it. A reply does not say which page it
+ * holds, so only one photo-list request is outstanding at a time and requestedPage remembers its
+ * page. The page counter and the adapter change only when a reply succeeds: page 1 replaces the
+ * rows and every later page is appended. A refresh that comes due during another request is sent
+ * once that request is answered; a load-more that comes due then is dropped.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -73,9 +75,23 @@
     private FrameLayout lin_null;
     private TextView image_baby;
     /**
-     * 第几页，每页显示些条数据
-     */
-    private int page = 1, pagesize = 10;
+     * 已显示的最后一页（0表示还没有显示数据），每页显示些条数据
+     */
+    private int page = 0, pagesize = 10;
+    /**
+     * Value of requestedPage while no photo-list request is outstanding; real pages start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page asked for by the outstanding photo-list request. The reply itself does not name its
+     * page, so this is the only way to know where its groups belong.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh came due while another request was outstanding; page 1 is then requested
+     * as soon as that request is answered.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Class name from the intent; it is shown in the header followed by 照片 and forwarded as
      * className when adding photos.
@@ -159,11 +175,9 @@
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset before the request: page 1 and a null adapter make onSuccessUpdate
-                        // build a new adapter instead of appending to the old rows.
-                        page = 1;
-                        adapter = null;
-                        manage.getphotolist(clazzId, data, page + "", pagesize + "");
+                        // The rows and the page counter stay as they are until page 1 has really
+                        // arrived, so a failed refresh loses nothing.
+                        requestFirstPage();
                     }
                 }, 1000);
             }
@@ -177,11 +191,9 @@
                 moreListViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before sending; if the request fails, onFailed steps it
-                        // back. For example, a failed page 3 returns page to 2, so the next
-                        // load-more asks for page 3 again.
-                        page++;
-                        manage.getphotolist(clazzId,data, page + "", pagesize + "");
+                        // The page is worked out only now, after the delay, because a refresh may
+                        // have been answered in the meantime.
+                        requestNextPage();
                     }
                 }, 1000);
             }
@@ -205,11 +217,18 @@
 
     @Override
     public void onSuccessUpdate(String tag, Object result) {
-        // Both indicators are closed for every tag before the tag is checked; hasMore stays true,
-        // so load-more keeps firing at the end of the list.
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
+        int answeredPage = NO_REQUEST;
         if (tag.equals("student_type_getphotolist")) {
+            answeredPage = requestedPage;
+            if (finishRequest()) {
+                // Page 1 is on its way and will replace all rows, so this reply is not shown and
+                // the indicators stay open until page 1 is answered.
+                return;
+            }
+        }
+        closeIndicators();
+        // Stays NO_REQUEST for other tags and for photo lists this screen did not ask for.
+        if (answeredPage != NO_REQUEST) {
             if (result != null) {
                 try {
                     // The result is cast to a JSONArray of groups, each with create_date and a
@@ -225,9 +244,11 @@
                                 }.getType()));
                         list.add(bean);
                     }
-                    // The adapter is null only after a refresh reset, so page 1 replaces the rows
-                    // while later pages append to them.
-                    if (adapter == null) {
+                    // Reached only when the whole reply could be read, so the counter and the
+                    // rows always move together. Page 1 replaces the rows, later pages append;
+                    // the first request is always page 1, so the adapter exists before an append.
+                    page = answeredPage;
+                    if (answeredPage == 1) {
                         adapter = new PhotoListAdapter(this, list);
                         mlistView.setAdapter(adapter);
                     } else {
@@ -249,13 +270,63 @@
 
     @Override
     public void onFailed(String tag, String description) {
+        // Nothing has to be rolled back: page and the adapter still describe the rows on screen,
+        // so the next load-more asks for the page after them.
+        boolean refreshSent = tag.equals("student_type_getphotolist") && finishRequest();
+        if (!refreshSent) {
+            closeIndicators();
+        }
+        ToastUtils.showShort(this, description);
+    }
+
+    /**
+     * Asks for page 1, or leaves a note to do so when another request is still outstanding.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(1);
+        } else {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. It does nothing while another request is
+     * outstanding; the reply to that request closes the load-more indicator.
+     */
+    private void requestNextPage() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int wantedPage) {
+        // Recorded before the call, so that the reply always finds it.
+        requestedPage = wantedPage;
+        manage.getphotolist(clazzId, data, wantedPage + "", pagesize + "");
+    }
+
+    /**
+     * Marks the outstanding photo-list request as answered and sends the waiting refresh, if any.
+     *
+     * @return true if a waiting refresh has been sent
+     */
+    private boolean finishRequest() {
+        requestedPage = NO_REQUEST;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Closes both indicators; hasMore stays true, so load-more keeps firing at the end of the list.
+     */
+    private void closeIndicators() {
         ptrFrameLayout.refreshComplete();
         moreListViewContainer.loadMoreFinish(false, true);
-        // Only a photo-list failure past page 1 rolls the page back, so page never goes below 1.
-        if (tag.equals("student_type_getphotolist") && page > 1) {
-            page--;
-        }
-        ToastUtils.showShort(this, description);
     }
 
     @Override
